The reader's error screen offers a retry button, but nothing checks that it actually works. After a failed download, retry should fetch the URL again and, once the server has the document, show its pages in place of the error. That needs a test.

The error test opens the reader on a path with no handler, so the server answers 404. It then checks that the network-error text, the retry button and the browser button are visible. That only shows the buttons exist. Nothing clicks retry, so a retry that did nothing, or that only re-showed the same error, would pass. Retry is the one recovery path the reader offers after a network failure, so it should be pinned down.

The server is already in the test. HttpServer accepts new contexts while running, so the test can register "/missing.pdf" after the first failure. The new handler serves the same PDF bytes as "/doc.pdf", with the exact length. Then clicking pdf_reader_retry on the same activity has to produce a different outcome from the first load. I keep this inside the error test rather than opening a new reader: the point is that the existing activity recovers. A new open() would only repeat what the download test already covers. For the wait I use Host.await on the pager becoming visible, as open() does. The download and render run off the main thread, so checking straight after the click would race.

Once it has recovered, I check three things. The pager is visible. The error container is no longer visible; I compare against VISIBLE rather than GONE, since the reader may hide it either way. The adapter count is 2, matching the two-page PDF. Today, after the 404, the error text equals pdf_network_error and retry is VISIBLE. After the click, the same activity should report an item count of 2 with the error hidden. The later parts of the test, the HTML page and the bad URL, use other paths, so the new context does not affect them. Each open() also builds a fresh reader.

The class comment says every path other than the two served ones gets the server's 404. Once a test adds a handler mid-run, that is no longer strictly true, so the comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Checks the PDF reader against a local HTTP server started for each test on a free port: one path
- * serves a small two-page PDF, another serves HTML, and any other path gets the server's 404.
+ * serves a small two-page PDF, another serves HTML, and any other path gets the server's 404 until
+ * a test adds a handler for it, as the retry check does.
  * open() starts the reader with a URL extra and polls until either the page pager or the error
  * container becomes visible. A PrintManager shadow keeps the print adapter so that the test can
  * call onWrite itself, and the file-name helpers are tested directly.
@@ -214,6 +215,18 @@
         assertEquals(missing.getString(R.string.pdf_network_error), text(missing, R.id.pdf_reader_error));
         assertEquals(View.VISIBLE, missing.findViewById(R.id.pdf_reader_retry).getVisibility());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.pdf_reader_browser).getVisibility());
+        // Once the document is there, retry loads it in the same reader: the pager shows its two
+        // pages and the error is no longer visible.
+        server.createContext("/missing.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.getResponseBody().write(PDF);
+            exchange.close();
+        });
+        missing.findViewById(R.id.pdf_reader_retry).performClick();
+        assertTrue(Host.await(() -> missing.findViewById(R.id.pdf_view_pager).getVisibility() == View.VISIBLE));
+        assertTrue(missing.findViewById(R.id.pdf_error_container).getVisibility() != View.VISIBLE);
+        ViewPager2 retried = missing.findViewById(R.id.pdf_view_pager);
+        assertEquals(2, retried.getAdapter().getItemCount());
 
         PdfReaderActivity notPdf = open(base + "/page.html");
         // A 200 response with HTML instead of a PDF gives the format error, still with retry.
